The eight-lead monitor dialog can report a different number of days from the one it shows as chosen. The last choice carries over to a newly opened dialog, but its button is not outlined, so pressing start can send a day count the user never sees. A choice made in one dialog also changes what another existing dialog reports, while that dialog's outline stays where it was. The outlined day should always be the day reported, from the moment a dialog opens. New dialogs should still begin with the last choice, or one day if there is none.

The dialog keeps two records of the chosen day, and nothing ties them together. One is selectedDays, the number the listener receives when start is pressed while monitoring is false. The other is the stroke colour on the three day buttons, which is all the user can see. The two are set side by side only when a day button is clicked. Everywhere else they can drift apart, and a wrong monitoring length is a poor thing to find out about later.

The first way they drift is at creation. selectedDays is static, and its own comment says it outlives a closed dialog, so a new dialog begins with whatever was last clicked. The buttons do not share that memory: they are freshly inflated views. initDayButtons only collects them into a list and never touches their stroke, so the remembered number has no visible counterpart until somebody clicks.

Take a concrete case. In a first dialog the user clicks the two-day button, so selectedDays becomes 2 and dayTwo gets the textBorder stroke. The dialog goes away and a second one is built. Under the present lines the second dialog holds 2, but nothing has outlined dayTwo in it. If the user presses start without choosing, the listener gets 2 with no sign on screen of why.

The second way needs two dialogs alive at once. Say dialog A is clicked to one day, and then dialog B to three. The static field is now 3 for both, but resetDayButtons and setStrokeColor ran only on B's buttons. A still outlines one day and reports 3. That is less likely in daily use, because CheckingActivityNLead keeps a single monitorDialog field, but two activities could overlap, and the cause is the same loose coupling.

The root of it is that one static field does two jobs. It is the memory of the last choice, which sensibly belongs to the class, and it is the current choice of a particular dialog, which belongs to that dialog and its buttons. I want to split those roles: selectedDays becomes an instance field, and a static lastSelectedDays holds the memory. The instance field takes its starting value from the static one and is not affected by it afterwards.

I could simply drop the static and start every dialog at 1. That would make the number and the buttons easier to reconcile, but it would throw away the remembered choice, which the present comment describes as deliberate. Someone who always records three days would have to pick it again each time. The fault is that the memory is invisible, so I keep it and show it.

Another route is to leave the field static and redraw the outline whenever the dialog is shown. That covers the carried-over choice, but not a dialog already on screen when another one changes the number. It also makes reopening A silently move its outline to B's choice. With a field per dialog, the number and the outline live equally long, and no refresh on show is needed.

For the drawing itself I prefer one method that derives all three strokes from selectedDays. The present pattern turns every button white and then colours one by name in each case, which means the number and the button name must be kept matching by hand in three places. The list already holds dayOne, dayTwo and dayThree in order, so position i stands for i + 1 days. With selectedDays at 2, the loop gives white, textBorder, white. These are the same two colour arguments that setStrokeColor receives today.

A small selectDay method then becomes the only place that changes the choice after construction. It stores the number in the dialog, stores it as the last choice, and redraws. The three click cases call it with 1, 2 and 3. The presenter command in each case stays where it is, ahead of the selection, so if that call throws, the choice is still left unrecorded, just as it is now.

The initial outline belongs at the end of initDayButtons. By then the list is complete, and the field initialiser has already run, since instance fields are set before the constructor body. Whichever constructor calls initDayButtons gets the outline without further work. It needs nothing from the presenter, which matters because drawing must not send any device command. For that reason I do not simulate a click on the remembered day, which would have sent one.

Running the two examples again under the new lines: the second dialog starts with selectedDays at 2 from lastSelectedDays, outlines dayTwo during construction, and reports 2, now in plain sight. In the case with A and B, clicking three days in B sets B's field and lastSelectedDays to 3, while A's field stays at 1 beside its one-day outline. A reports 1, and a third dialog built after that opens with three days outlined.

There is one visible change on the very first use. Before any click lastSelectedDays is 1, so the one-day button is now outlined straight away. If the layout already draws dayOne that way, nobody will notice; that still has to be checked. If it does not, the outline merely shows what start was going to report anyway. I should also check that setStrokeColor is safe on a view that has not been drawn yet. It probably only stores the colour and asks for a redraw.

The number cannot leave the range of the list. It starts at 1 and only ever receives 1, 2 or 3 from the click cases, so exactly one button matches on every redraw. The Builder and the DayListener signature need no alteration, so the activity's calls to show, showProgress, showCompleted and dismiss compile as before. Several comments do need mending, because they describe a shared static count or name resetDayButtons, which the new loop replaces.

A test should pin down the pairing, not the colours alone. Build a dialog, click two days, build another, and check that dayTwo alone carries the textBorder stroke and that start hands 2 to the listener. Then keep two dialogs alive, choose one day in the first and three in the second, and check that the first still reports 1. Building a dialog should also send no presenter command. Since lastSelectedDays is static, such tests must click a known day first so they do not depend on their running order.

@@ -4,7 +4,9 @@
  * the style settings and the presenter, runs the constructor (which creates the window, layout and
  * click bindings), and then attaches the DayListener. The monitoring flag decides what the start
  * button does: it is set true by showCompleted and cleared by startMonitoring and showProgress.
- * The chosen day count lives in a static field, so it is shared by every instance.
+ * Each dialog holds its own chosen day count and outlines the matching button from the moment it is
+ * built, so the day shown is the day reported. The last choice made in any dialog is kept in a
+ * static field, which only serves as the starting choice of the next dialog.
  */
 package app.dialog;
 
@@ -34,7 +36,7 @@
 
     /**
      * Gets the day count held in selectedDays (1, 2 or 3) when start is pressed while monitoring
-     * is false.
+     * is false. It is always the day whose button is outlined in the dialog that was clicked.
      */
     public interface DayListener {
         public void onDaySelected(int day);
@@ -47,8 +49,9 @@
 	private DayListener listener;
 	private CheckingViewModel presenter;
 	/**
-	 * Filled in the constructor by initDayButtons; resetDayButtons walks this list, so it must
-	 * exist before any day click.
+	 * Filled in the constructor by initDayButtons, in day order: the button at position i stands
+	 * for i + 1 days. outlineSelectedDay relies on that order and walks this list, so it must be
+	 * complete before the first outline is drawn.
 	 */
 	private List<TextViewBorder> dayButtons = null;
 	/**
@@ -59,10 +62,17 @@
 	boolean started = false;
 	int selectedIndex = 0;
 	/**
-	 * Static, so every instance shares it and it outlives a closed dialog: a new dialog starts
-	 * with the last choice, or 1 if no day was ever clicked.
-	 */
-	private static int selectedDays = 1;
+	 * The last day count clicked in any dialog, or 1 if no day was ever clicked. Static, so it
+	 * outlives a closed dialog. It only gives a new dialog its starting choice and is never
+	 * reported to a listener directly.
+	 */
+	private static int lastSelectedDays = 1;
+	/**
+	 * The day count of this dialog, reported when start is pressed. After construction it changes
+	 * only through selectDay, which also moves the outline, so a click in another dialog cannot
+	 * alter it.
+	 */
+	private int selectedDays = lastSelectedDays;
 
 	private int theme;
 	private int gravity;
@@ -94,6 +104,8 @@
 		dayButtons.add(binding.dayOne);
 		dayButtons.add(binding.dayTwo);
 		dayButtons.add(binding.dayThree);
+		// The starting choice may come from an earlier dialog, so show it before any click.
+		outlineSelectedDay();
 	}
 
 	private void bindClicks() {
@@ -105,13 +117,24 @@
 	}
 
 	/**
-	 * Each day case calls this before outlining its own button, so only the last clicked button
-	 * keeps the textBorder stroke.
-	 */
-	private void resetDayButtons() {
-		dayButtons.forEach(button -> {
-			button.setStrokeColor(R.color.white);
-		});
+	 * Records a clicked day for this dialog, remembers it as the starting choice of the next
+	 * dialog, and moves the outline to its button.
+	 */
+	private void selectDay(int days) {
+		selectedDays = days;
+		lastSelectedDays = days;
+		outlineSelectedDay();
+	}
+
+	/**
+	 * Draws the strokes of all day buttons from selectedDays: textBorder for the chosen day and
+	 * white for the others, so exactly one button is outlined. Sends no presenter command.
+	 */
+	private void outlineSelectedDay() {
+		for (int i = 0; i < dayButtons.size(); i++) {
+			boolean selected = i + 1 == selectedDays;
+			dayButtons.get(i).setStrokeColor(selected ? R.color.textBorder : R.color.white);
+		}
 	}
 
 	/**
@@ -149,23 +172,17 @@
                 // so presenter must have been set through Builder.setPresenter or this call throws
                 // NullPointerException.
                 presenter.sendSetStatusCommand();
-                selectedDays = 1;
-                resetDayButtons();
-                binding.dayOne.setStrokeColor(R.color.textBorder);
+                selectDay(1);
                 break;
             case R.id.dayTwo:
                 Log.d("Tiger", "click two day");
                 presenter.sendSetTimeCommand();
-                selectedDays = 2;
-                resetDayButtons();
-                binding.dayTwo.setStrokeColor(R.color.textBorder);
+                selectDay(2);
                 break;
             case R.id.dayThree:
                 Log.d("Tiger", "click three day");
                 presenter.sendGetTimeCommand();
-                selectedDays = 3;
-                resetDayButtons();
-                binding.dayThree.setStrokeColor(R.color.textBorder);
+                selectDay(3);
                 break;
             // The dialog is cancelled first, then the presenter is asked to export the record
             // file.
